The security screen lets a user pick a secondary email that is really the account's own address. When the field loses focus, an error appears only if the text matches the account name exactly, so the same address typed with different capitalisation slips through. Even on an exact match, the Next button stays enabled, because the button's check and the on-blur check judge the email separately. The user can continue with a recovery address that is useless. A secondary email equal to the account name, in any case, should be flagged and should keep Next disabled.

The secondary email is judged in two separate places. `updateWidgetState` decides whether Next is enabled. For the email it only checks that the text is either empty or passes `isUsernameValid`. `onFocusChange` decides which error to show when the field loses focus. It runs the same `isUsernameValid` test, and then one more: if the text equals `mSession.mUsername`, it sets `invalid_email_primary`. The button logic never makes that second check. So the screen can show an error on the field while Next stays enabled, and `start()` then writes the rejected address into `mSession.mSecondaryEmail`.

The second weakness is the comparison itself. It is `secondary.equals(primary)`, and a comment already admits that the same address in different case is not reported. Email addresses are compared without regard to case in practice. For account names this matters because a user who types their own address often capitalises the first letter or the domain. A recovery address that differs only in case reaches the same mailbox, which defeats the point of asking for one.

Two concrete inputs show the problem. Say `mSession.mUsername` is "alice@example.com", a question past position 0 is selected, and the answer is "blue". If the secondary field holds "alice@example.com", `isUsernameValid` passes, `valid` is true, and Next is enabled. On blur the field gets `invalid_email_primary`, but Next stays enabled. If the field holds "Alice@Example.com", `equals` is false, so no error appears at all, and Next is enabled as well. After the fix, both inputs produce `invalid_email_primary` on blur and leave Next disabled.

I could patch each place on its own. I would add a primary comparison to `updateWidgetState` and switch `onFocusChange` to `equalsIgnoreCase`. But that leaves two copies of the same rules, and that duplication is how they drifted apart in the first place. I would rather have one private method that takes the secondary text and returns which error applies. It returns 0 when the text is fine, `R.string.invalid_email` when `isUsernameValid` fails, and `R.string.invalid_email_primary` when it matches the account name ignoring case. Zero works as the "no error" value because Android resource ids are never zero. An empty string yields 0, which keeps the field optional, as the existing comment in `updateWidgetState` says.

`updateWidgetState` then sets `valid` to whether that method returns 0. The old `if (!TextUtils.isEmpty(secondary))` wrapper goes away, along with the redundant `!TextUtils.isEmpty(secondary) &&` inside it. The helper handles emptiness itself. In `onFocusChange`, the branch that runs when `mSecondaryEmailError` is false calls the same helper and sets the error from the returned id when it is nonzero. The `mSecondaryEmailError` branch in front of it stays exactly as it is. It is a separate condition with its own message, and this task is not about it.

The order of checks in the helper matches the old on-blur order. Invalid syntax is reported as `invalid_email` before any comparison with the primary. So an input that is malformed and also somehow equal to the username still shows the syntax message. `primary` may be null if the session has no username yet. `secondary.equalsIgnoreCase(null)` returns false, so that case behaves as before, with no primary error. `secondary` itself is never null, because it comes from `getText().toString()`.

Comments need care. The comment in `onFocusChange` saying the comparison is exact becomes false, so it goes with the old block. The helper carries an accurate comment about ignoring case. The comment above the validity check in `updateWidgetState` now says the secondary email must also differ from the account name. I am not touching `start()`. It trusts that Next is only enabled for a valid state, and with the shared check that now holds for the primary-match case too. Changing its behaviour could affect callers that drive it directly.

Callers keep working. The test code calls `onFocusChange(answer, false)` and `onFocusChange(email, false)`. Invalid syntax still gives `invalid_email`, and an exact primary match still gives `invalid_email_primary`. The only new outcome is that a case-only match now produces that error too. No resource strings, session fields or public names change.

A test should pin down three things. With question, answer and a secondary email equal to the username, Next is disabled. With the same email in different case, Next is disabled and blur sets `invalid_email_primary`. With an empty secondary email and a valid question and answer, Next remains enabled, so the field is still optional.

@@ -148,17 +148,34 @@
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the given secondary email, or 0
+     * if it is acceptable. An empty secondary email is acceptable, since the field is optional.
+     */
+    private int secondaryEmailErrorId(String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return 0;
+        }
+        if (!isUsernameValid(secondary)) {
+            return R.string.invalid_email;
+        }
+        // cannot overlap with existing account name; addresses differing only in case reach the
+        // same account, so the comparison ignores case
+        String primary = mSession.mUsername;
+        if (secondary.equalsIgnoreCase(primary)) {
+            return R.string.invalid_email_primary;
+        }
+        return 0;
+    }
+
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
-        boolean valid = true;
         // A security question beyond the first entry and its answer are required; the secondary
-        // email may be empty, but otherwise has to be valid.
+        // email may be empty, but otherwise has to be valid and differ from the account name.
         String secondary = mSecondaryEmail.getText().toString();
-        // An empty secondary email leaves valid true, so the field is optional.
-        if (!TextUtils.isEmpty(secondary)) {
-            valid = !TextUtils.isEmpty(secondary) && isUsernameValid(secondary);
-        }
+        // An empty secondary email has no error, so the field is optional.
+        boolean valid = secondaryEmailErrorId(secondary) == 0;
         // Position 0 counts as "no question chosen", so the first entry, which populateFields
         // selects when nothing is stored, never enables Next.
         boolean questionSelected = mSpinner.getSelectedItemPosition() > 0;
@@ -178,19 +195,10 @@
             if (mSecondaryEmailError) {
                 mSecondaryEmail.setError(getString(R.string.invalid_login_character));
             } else {
-                String secondary = mSecondaryEmail.getText().toString();
-                if (!TextUtils.isEmpty(secondary)) {
-                    if (!isUsernameValid(secondary)) {
-                        mSecondaryEmail.setError(getString(R.string.invalid_email));
-                    } else {
-                        // cannot overlap with existing account name
-                        String primary = mSession.mUsername;
-                        // The comparison is exact, so the same address typed in different case is
-                        // not reported here.
-                        if (secondary.equals(primary)) {
-                            mSecondaryEmail.setError(getString(R.string.invalid_email_primary));
-                        }
-                    }
+                // Same rules as the Next button, so an error here always means Next is disabled.
+                int errorId = secondaryEmailErrorId(mSecondaryEmail.getText().toString());
+                if (errorId != 0) {
+                    mSecondaryEmail.setError(getString(errorId));
                 }
             }
         }
